The beat code is cleared only when the response comes from one of a few command / subcommand pairs fixed inside the unlock logic. A business module that sends its own verified action cannot make that action release the lock without changing this class. I want a way to register extra pairs at runtime, and to remove them again, so that a response from such a pair also clears the code. Today's pairs and the follow-action check must behave exactly as they do now, and callers that never register anything must see no difference.

Today `unlock(int cmd, int subCmd, byte[] rsp)` works through a fixed chain of conditions. For 0x218/0x40 it parses the bytes as a `FollowActionReq`. It returns early, leaving the code locked, when the payload is null, when parsing throws, or when `action` is not 1. The pairs 0x318/0x1, 0x359/0x2 and 0x7501/0x1 fall into an empty branch and reach `clear()`. Every other pair hits the final `else` and returns. The only way to add an unlocking command is to change that chain, and that ties this class to every feature that wants to lift the beat lock.

CsTask calls `unlock` with every response's cmd and subcmd, so all that is missing is a membership test against a set that others can fill. I plan a static set of pairs with two public methods, one to add and one to remove, plus one more `else if` branch just before the final `else`. The built-in pairs stay as literal conditions ahead of the new branch. That keeps the follow-action payload check on 0x218/0x40. If someone registers 0x218/0x40 themselves, the first branch still wins and the payload still decides. I will note this on the field so nobody expects a registration to bypass the check.

I also considered moving the three plain built-in pairs into the same set at class load. That would make the code more uniform, but a caller could then remove a built-in pair and change behaviour that the login and certification flows probably depend on. Keeping them hard-coded keeps the current contract fixed, and registration can only widen it.

To store a pair, I pack both ints into one long: `((long) cmd << 32) | (subCmd & 0xffffffffL)`. The mask matters. Without it a negative subCmd would sign-extend over the cmd bits and two different pairs could produce the same key. Packing into a long avoids a small pair class and its equals/hashCode, and an unboxed `long` passed to `contains` and `remove` boxes to `Long`, which matches the set's element type.

For thread safety, `unlock` probably runs on whatever thread delivers network responses, while registration happens from feature code on the main thread. A `CopyOnWriteArraySet<Long>` fits this: reads happen on every response, writes are rare, and iteration is never needed. It comes from `java.util.concurrent`, so the change needs imports for it and for `java.util.Set`. I spell out the generic type on construction to match the file's plain style.

The registry is per process, unlike the code itself, which is mirrored into multi-process storage. `clear()` writes 0 to storage only when the cached copy is non-zero, so an unlock in one process reaches the others only if the last lock, getCode or clear in that process left its cached copy non-zero. It does mean a pair must be registered in the process that runs `unlock`, which is probably the one hosting CsTask. I will say so in the method comment. The header comment, which says the code is cleared only after certain pairs, needs a sentence about runtime registration. The `// Any other command pair leaves the code untouched.` comment on the final `else` becomes false and must say "any other unregistered pair".

Nothing else changes. `lock`, `getCode` and `clear` are untouched. The log line on unlock keeps its text and fires for registered pairs as well. Adding a pair logs once with the same tag, so it shows up next to lock and unlock messages when tracing. Removing an unknown pair is a no-op, and adding the same pair twice keeps one entry.

Two examples. First, with the code locked at 9901, `unlock(0x500, 0x3, data)` today returns from the final `else` and `getCode()` still gives 9901. After `addUnlockCmd(0x500, 0x3)`, the same call matches key 0x50000000003, logs "beat code is unlocked, cmd:1280 subcmd:3" and clears, so `getCode()` gives 0. After `removeUnlockCmd(0x500, 0x3)` it returns without clearing again. Second, `unlock(0x218, 0x40, null)` returns early both before and after, even if 0x218/0x40 has been registered, because the follow branch is tested first.

A test should pin down four things. A registered pair clears a locked code and an unregistered one does not. Removal restores the old behaviour. Registering 0x218/0x40 does not let a payload with action other than 1 unlock. Pairs that differ only in the sign of the subcommand, such as 0x500/-1 and 0x500/0x7fffffff, do not collide.

@@ -2,7 +2,8 @@
  * Keeps a "beat code" in a static field mirrored into multi-process storage under
  * "user_beat_code". lock writes it, and getCode re-reads storage so every process sees the latest
  * value. unlock clears it only after certain command / subcommand pairs. For the follow command,
- * it also requires the request payload to show action 1.
+ * it also requires the request payload to show action 1. Further pairs can be registered and
+ * removed at runtime; they unlock without any payload check.
  */
 package com.tencent.now.app.userverify;
 
@@ -10,12 +11,19 @@
 import com.tencent.component.core.multiprocessstorage.MultiProcessStorageCenter;
 import com.tencent.ilive_new_anchor_follow_interface;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * userbeat返回码拦截
  */
 public class UserBeatFilter {
 
   private static int sBeatCode = 0;
+
+  // Extra command / subcommand pairs that also unlock, registered at runtime in this process.
+  // Built-in pairs are checked first, so registering one of them changes nothing.
+  private static final Set<Long> sExtraUnlockCmds = new CopyOnWriteArraySet<Long>();
 
   public static void lock(int lockCode) {
     lock(lockCode, 0, 0);
@@ -53,12 +61,35 @@
             || (cmd == 0x359 && subCmd == 0x2)
             || (cmd == 0x7501 && subCmd == 0x1)) {//弹幕消息
 
+    } else if (sExtraUnlockCmds.contains(toUnlockKey(cmd, subCmd))) {
+      // Pair registered through addUnlockCmd; no payload check.
     } else {
-      // Any other command pair leaves the code untouched.
+      // Any other unregistered command pair leaves the code untouched.
       return;
     }
     LogUtil.i("UserBeatFilter", "beat code is unlocked, cmd:" + cmd + " subcmd:" + subCmd);
     clear();
+  }
+
+  /**
+   * Registers an extra command / subcommand pair whose response also unlocks the beat code.
+   * The registration lives only in the calling process, so it must be made in the process that
+   * handles the responses.
+   */
+  public static void addUnlockCmd(int cmd, int subCmd) {
+    sExtraUnlockCmds.add(toUnlockKey(cmd, subCmd));
+    LogUtil.i("UserBeatFilter", "unlock cmd added, cmd:" + cmd + " subcmd:" + subCmd);
+  }
+
+  /**
+   * Removes a pair registered with addUnlockCmd. Built-in pairs cannot be removed.
+   */
+  public static void removeUnlockCmd(int cmd, int subCmd) {
+    sExtraUnlockCmds.remove(toUnlockKey(cmd, subCmd));
+  }
+
+  private static long toUnlockKey(int cmd, int subCmd) {
+    return ((long) cmd << 32) | (subCmd & 0xffffffffL);
   }
 
   public static int getCode() {
